When the Chartmill Value Indicator leaves a gap in the chart or paints a bar in an unexpected color, nothing tells us why. A bar without usable averages is dropped silently, whichever average is missing or if the range is zero, and a bar whose predecessor holds no values is colored without the comparison to it, also silently. We want diagnostics, off under normal logging levels, that give the reason for a skipped bar, point out a missing previous bar, and show the figures behind each color. Calculated values, colors and completion must stay exactly as they are.

The calculation has two quiet spots. The first is the guard on mp and tr: if either average is null, or tr is zero, the method returns and the bar stores nothing. Three different situations end in the same bare return, and on the chart they all look like the same gap. Somebody chasing that gap has to attach a debugger to learn whether history is short or the market was simply flat.

The second spot is the color choice. hp and lp are read from the previous bar, with ho and lo passed as the fallback. If the previous bar has no values, hp equals ho and lp equals lo, and since the outside and inside bar tests use strict comparisons, neither can hold. The color then rests on open against close alone. That is a sensible result, but it is indistinguishable from a bar that really was compared with its neighbour and found to be neither outside nor inside.

I use java.util.logging, because it is in the standard library and adds no dependency. The platform probably has logging of its own, but nothing in the code I am touching uses it, so I would be guessing at its behaviour. The logger is a private static field named after the class, so it can be switched on for this study alone. Both study factories register the class through its class literal, and a private static member does not affect that.

Levels matter because this code runs per bar and probably again whenever a forming bar updates. Skipped bars and a missing previous bar go out at FINE, since they are exceptions worth reading one by one. The full set of figures for every bar goes out at FINER, where volume is expected. With the standard default level of INFO none of it appears. I rule out warnings: a zero range on a flat stretch is legitimate data, and a warning repeated over a long quiet session would bury more important messages.

For the guard I keep the condition as it is and only describe it, through a small helper that receives the same two averages. Splitting the condition into separate returns would also work, but it would spread one decision over several branches. Take mp at 10.0 and tr at 0.0: today the method returns and leaves no trace; afterwards it still returns, and the FINE record says the true range average is zero, with the method and period in use. With mp null and tr at 1.5 the record says there is no midpoint average. If both are null it names both, and if mp is null while tr is zero, the missing midpoint average is what gets reported.

To notice an absent previous bar I cannot compare hp with ho, because two adjacent bars may truly share the same high value. Instead I read the stored high again with NaN as the fallback and test for that. The extra read sits behind the level check, so it costs nothing when diagnostics are off, and hp and lp themselves are untouched. Asking for the high alone should do, as the high and low are presumably stored together.

A worked bar shows the color trace. Let oo be 0.0, ho 1.0, lo -0.5 and co 0.5, with nothing stored before it. hp becomes 1.0 and lp -0.5, so the bar is green now and stays green, but FINE also states that the previous bar has no values. If the previous bar held 0.8 and -0.2, the high rises and the low falls, the bar is blue both before and after, and FINER shows all six numbers beside the color. I place that record after the last color test, so it reports the final choice and not an intermediate one.

A test should attach a handler to the logger and pin down the wording for each skip reason, including both averages missing at once. It should also check that a bar with a stored predecessor gives no missing-bar record even when both highs are equal, and that values and colors are identical with the logger at FINER and at INFO. The exact layout of the FINER record is not worth fixing in a test, since it is meant for people to read.

@@ -30,6 +30,8 @@
 import com.melsanex.platform.study.general.IndicatorMath;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chartmill Value Indicator: the open, high, low and close of each bar measured against a moving average
@@ -122,6 +124,8 @@
 		// divide by zero below. In either case the bar stores no values.
 		if (mp == null || tr == null || tr == 0)
 		{
+			LOG.fine(() -> "CMVI bar " + index + " skipped: " + skipReason(mp, tr)
+					+ " (method=" + m + ", period=" + per + ")");
 			return;
 		}
 
@@ -141,6 +145,12 @@
 		// Determine the custom PriceData colors
 		float hp = series.getFloat(index - 1, Values.CMVH, ho);
 		float lp = series.getFloat(index - 1, Values.CMVL, lo);
+		// With nothing stored on the previous bar, hp and lp equal ho and lo, so neither the outside
+		// nor the inside bar test below can hold.
+		if (LOG.isLoggable(Level.FINE) && Float.isNaN(series.getFloat(index - 1, Values.CMVH, Float.NaN)))
+		{
+			LOG.fine("CMVI bar " + index + ": previous bar has no values, color rests on open and close alone");
+		}
 		Color color = null;
 		// Later tests override earlier ones: red when open is above close, green when below, blue
 		// when the high rises and the low falls versus the previous bar. The default line color
@@ -151,6 +161,16 @@
 		if (ho > hp && lo < lp) color = X11Colors.BLUE; // replace red/green
 		if (ho < hp && lo > lp || oo == co) color = ctx.getDefaults().getLineColor(); // reset to neutral value
 
+		// Trace the final color together with every figure that the tests above compare
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("CMVI bar " + index
+					+ ": open=" + oo + ", high=" + ho + ", low=" + lo + ", close=" + co
+					+ ", previous high=" + hp + ", previous low=" + lp
+					+ ", midpoint average=" + MP + ", true range average=" + TR
+					+ ", color=" + color);
+		}
+
 		// Store the price bar built from the indicator values and custom color
 		series.setValue(index, Values.PRICE_BAR, new PriceData(oo, ho, lo, co, color));
 		// Completion follows the underlying bar, so a bar that is still forming is not marked
@@ -158,6 +178,21 @@
 		series.setComplete(index, series.isBarComplete(index));
 	}
 
+	/**
+	 * Names the reason why a bar gets no values, for the diagnostic log. Only meant for averages that
+	 * calculate has rejected: at least one is null, or the true range average is zero.
+	 */
+	private static String skipReason(Double mp, Double tr)
+	{
+		if (mp == null && tr == null) return "no midpoint average and no true range average";
+		if (mp == null) return "no midpoint average";
+		if (tr == null) return "no true range average";
+		return "true range average is zero";
+	}
+
+	// FINE reports skipped bars and missing previous bars, FINER the figures of every bar.
+	private static final Logger LOG = Logger.getLogger(ChartmillValueInd.class.getName());
+
 	private static final String INPUT_PRICE_BAR = "priceBar";
 
 	/**
